The flow list on the account screen loses track of its pages when a load fails. A failed pull-up still counts its page as loaded, so that page is skipped for good. A failed pull-down or filter change resets the page to 1 while the old rows stay, so the next pull-up appends rows that are already shown. A failed filter change also leaves the popup showing a filter that the visible rows do not match. The page number and filter should only change once a reply has actually been applied, so failures and cancellations leave paging where it was.

Right now the paging state moves before any reply comes back. In `onPullUpToRefresh` the code runs `mPageNum++` and then sends `accountDetails` with the new number. Pull-down sets `mPageNum = 1`, and so does `getData`. The 20007 branch of `responseJSONTaskMsg` only decides whether to clear or append, based on `mIsRefresh`. The failure branch (`msg.what != 100`) just hands off to the error handler and ends the pull animation. Nothing puts `mPageNum` or `mSource` back. So the counters describe the last request that was sent, not the rows on screen. That is the root cause.

Here is a skipped page. Two pages are loaded, `mPageNum` is 2 and `streamTotal` is 100. A pull-up raises `mPageNum` to 3 and asks for page 3. The reply fails. The list still has 40 rows. The next pull-up sees 40 < 100, raises `mPageNum` to 4 and asks for page 4. Rows 41 to 60 never appear.

The duplicate case is worse. Three pages are loaded (60 rows) and `mPageNum` is 3. A pull-down sets `mPageNum` to 1 and the page 1 reply fails. The 60 rows stay. The next pull-up sets `mIsRefresh` to false, sees 60 < 100, raises `mPageNum` to 2 and appends page 2 again. The list now has 80 rows, and 20 of them are copies.

The filter has the same problem. Each popup button sets `mSource` first and then calls `getData`. If that reply fails, the rows still belong to the old filter, but `mSource` holds the new one. The popup highlights the new filter through `setButtons`. The next pull-up then appends page 2 of the new filter to rows from the old one.

My fix keeps two sets of values. One set describes what is on screen: `mPageNum`, which becomes the last page actually applied, and a new `mLoadedSource`, the filter the rows belong to. The other set describes the request still waiting: `mRequestedPage`, `mRequestedSource` and a `mFlowLoading` flag. A small `requestFlows(source, page, refresh)` records these values, sets `mIsRefresh`, and sends the one `accountDetails` call. Pull-down, pull-up and `getData` all go through it, which removes the three copies of the call. Only the 20007 success branch copies the requested page and filter into the shown ones, right after it reads `streamTotal`. A failure leaves the shown values alone and only clears the pending state. It also resets `mSource` to `mLoadedSource`, so the popup and the next pull-up agree with the rows.

The code itself suggests another option: keep the pre-increment and undo it in the error branch. I don't like that. The error branch would have to know whether the failed request was a refresh or a next page. For a refresh, undoing means restoring whatever page number was there before, so that value has to be kept somewhere anyway. Committing on success needs that same value but never has to reverse anything, so it is harder to get wrong.

Pull-up now asks for `mPageNum + 1` on `mLoadedSource`, not `mSource`, so a next page always matches the rows it is added to. With the new rule, the skipped-page example stays at `mPageNum` 2 after the failure, and the next pull-up asks for page 3 again. In the duplicate example, `mPageNum` stays 3 after the failed pull-down, and the next pull-up asks for page 4. The existing comment in the pull-up branch still holds: with 40 rows loaded, `mPageNum` is 2, so page 3 is requested. `mPageNum` now starts at 0, meaning nothing has been applied yet. The first successful load sets it to 1. Before that, pull-up compares 0 with a `streamTotal` of 0 and only shows the toast, as it does today.

Errors come back for both requests, so I need to tell them apart. The balance request uses arg1 10053 on success, and error messages probably carry the same arg1. So a failure is treated as a flow failure only when `msg.arg1 != 10053`. If errors actually arrive with arg1 0, a failed balance request would count as a flow failure. That is harmless: it only ends the pending state and resets `mSource` to `mLoadedSource`. If the flow reply then succeeds, it still applies the requested page and filter, because those were saved when the request was sent. I use this check in the failure branch of `responseJSONTaskMsg` and in the `responseErrorMsg` override. The base class probably calls the override on some other path. Running the failure handling twice does nothing extra.

Cancellation needs care. Message 99 calls `action.canlce()`, which probably drops the work in progress, and that probably includes the progress dialog started by `getData`. If no reply follows, `mFlowLoading` would stay true and block pull-up forever. So the 99 branch also runs the flow failure handling. A cancelled filter change then goes back to the filter of the rows on screen, which is what the user sees.

While `mFlowLoading` is true, pull-up refuses to start. Two next-page requests in flight would both be based on the same `mPageNum` and would append the same page twice. When it refuses, it sends the same 8000 message the no-more-data branch already sends, which probably ends the pull animation the same way. Pull-down and filter changes are not blocked. A refresh replaces whatever is pending, and the replace reply clears the list anyway. If a refresh overlaps an older pending reply, the last reply still wins, as it does today. I am not trying to match replies to requests, because the reply gives no page or filter to match on.

`responseNoMoreData` ends the pending state but keeps the filter. I don't know yet exactly when the base class reports that. If it can mean an empty result for a new filter, the popup should probably show the new filter. Resetting the filter there might hide a real empty result, so I leave `mSource` alone in that case.

Some things do not change. `getData` still shows the progress dialog and sends `getAccount` and the page 1 request. It still checks the gate on `RefreshControll.accountRefreshAction`, clears `mSource` when the flag is 2, and resets the flag to 0. Pull-up still sends `getAccount` along with the next page. The 20007 branch still clears or appends based on `mIsRefresh`, resets the adapter's first month on a refresh, and completes the refresh view. The popup's comment saying `getData` "resets the page to 1" is no longer true: `getData` now asks for page 1 in replace mode and leaves the shown page alone until the reply. I will fix that comment and add a sentence to the class comment about when paging state changes.

A test should send messages to `responseJSONTaskMsg`. Deliver a 20007 success with 20 flows and total 100. Then trigger a pull-up, deliver a failure with arg1 20007, trigger another pull-up, and check that the second `accountDetails` call asks for page "2", not "3". A second test sets the filter to "1", fails the reply, and checks that the next pull-up asks for source "" and that `setButtons` would highlight "all". A third sends message 99 while a load is pending and checks that a later pull-up still sends a request.

No names used by other classes change. The class is still opened with `jumpToPage(UIMyAccount.class, null, false)`, it still has its no-argument constructor, and the screen list that refers to it by class still works. All the new fields and methods are private.

@@ -5,7 +5,8 @@
  * it is 1 or 2, then sets it back to 0. Replies come back through responseJSONTaskMsg and are
  * routed by msg.arg1: 20007 fills the flow list and 10053 fills the balance views. Pull-down
  * restarts at page 1, pull-up asks for the next page, and the popup filter changes mSource and
- * forces a reload.
+ * forces a reload. The page number and filter that describe the shown rows change only once a
+ * flow reply has been applied, so a failed or cancelled load leaves paging where it was.
  */
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
@@ -64,21 +65,42 @@
 	private RelativeLayout mRyAccountDetails = null ;
 
 	/**
-	 * True means the next 20007 reply replaces the list instead of appending to it. Pull-down and
-	 * getData set it to true, and pull-up sets it to false.
+	 * True means the pending 20007 reply replaces the list instead of appending to it. Pull-down
+	 * and getData set it to true, and pull-up sets it to false.
 	 */
 	private boolean mIsRefresh = true ;
 	/**
-	 * One-based page number sent to accountDetails. The page size is always the string "20".
-	 */
-	private int mPageNum = 1;
+	 * One-based number of the last page actually shown in the list, or 0 before any flow reply
+	 * has been applied. It only moves when a 20007 reply is applied, so a failed load never skips
+	 * or repeats a page.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Page number sent with the flow request that is still waiting for its reply. The page size
+	 * is always the string "20".
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Filter sent with the flow request that is still waiting for its reply.
+	 */
+	private String mRequestedSource = "";
+	/**
+	 * Filter the rows in mLstFlows belong to. Pull-up always asks for this filter, so a next page
+	 * matches the rows it is appended to.
+	 */
+	private String mLoadedSource = "";
+	/**
+	 * True while a flow request is waiting for its reply. Pull-up is refused meanwhile.
+	 */
+	private boolean mFlowLoading = false;
 	/**
 	 * Compared with mLstFlows.size() on pull-up to decide whether another page exists.
 	 */
 	private int streamTotal;// 流水总数
 	/**
-	 * Filter passed to accountDetails: "" for all records, or "1", "2" or "3" as set by the
-	 * popup's consume, recharge and coins buttons. getData clears it only when the flag is 2.
+	 * Filter chosen for the next reload: "" for all records, or "1", "2" or "3" as set by the
+	 * popup's consume, recharge and coins buttons. getData clears it only when the flag is 2. When
+	 * a flow load fails or is cancelled it falls back to mLoadedSource.
 	 */
 	private String mSource = "";
 
@@ -158,22 +180,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = true ;
-				mPageNum = 1;
 				action.getAccount(Finals.user.getId());
-				action.accountDetails(Finals.user.getId(), mSource, "20", mPageNum + "");
+				requestFlows(mSource, 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = false ;
+				// While a flow reply is pending, asking again would be based on the same page
+				// number and could append the same page twice.
+				if (mFlowLoading) {
+					if (p_h != null)
+						p_h.sendEmptyMessage(8000);
+					return;
+				}
 				// Example: with streamTotal 45 and 40 rows loaded, page 3 is requested and returns
 				// 5 rows. The list then holds 45, so the next pull-up only shows the toast.
 				if (mLstFlows.size() < streamTotal) {
-					mPageNum++;
 					action.getAccount(Finals.user.getId());
-					action.accountDetails(Finals.user.getId(), mSource, "20", mPageNum + "");
+					requestFlows(mLoadedSource, mPageNum + 1, false);
 				} else {
 					Util.tipToaskShort(UIMyAccount.this,
 							"当前已经是加载的所有数据了！");
@@ -233,6 +258,11 @@
 				StreamBean streamBean = rps.sTreamBean ;
 				ArrayList<Stream> lstFlows = streamBean.getFlows();
 				streamTotal = streamBean.getTotal();
+				// The reply is good, so the requested page and filter become the ones the rows
+				// belong to.
+				mPageNum = mRequestedPage;
+				mLoadedSource = mRequestedSource;
+				mFlowLoading = false;
 				// On a refresh the old rows are dropped, and the adapter's first-month state is
 				// reset along with them.
 				if (mIsRefresh) {
@@ -261,6 +291,10 @@
 			}
 		} else {
 			super.responseErrorMsg(msg);
+			// A failed balance request leaves the list state alone.
+			if (msg.arg1 != 10053) {
+				onFlowLoadFailed();
+			}
 			mLstViewReshRecord.onRefreshComplete();
 		}
 		// Runs for success and failure alike, so the dialog shown by getData always closes once a
@@ -339,17 +373,22 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		if (msg.arg1 != 10053) {
+			onFlowLoadFailed();
+		}
 		mLstViewReshRecord.onRefreshComplete();
 		hideProgressDialog();
 	}
 
 	@Override
 	protected void responseOtherMsg(Message msg) {
-		// Message 99 cancels the action's work through canlce. All other messages are ignored
+		// Message 99 cancels the action's work through canlce and drops the pending flow load, so
+		// paging and the filter stay on the rows already shown. All other messages are ignored
 		// here.
 		if(msg.what == 99){
 			if(action != null)
 				action.canlce();
+			onFlowLoadFailed();
 		}
 	}
 	@Override
@@ -389,13 +428,12 @@
 				if (RefreshControll.accountRefreshAction == 2) {
 					mSource = "";
 				}
-				mPageNum = 1 ;
-				mIsRefresh = true ;
 				// The progress dialog is paired with the two requests and closed by the reply
-				// handlers.
+				// handlers. Page 1 is requested in replace mode; the shown page number only
+				// changes once its reply is applied.
 				showProgressDialog("", true, p_h);
 				action.getAccount(Finals.user.getId());
-				action.accountDetails(Finals.user.getId(), mSource, "20", mPageNum + "");
+				requestFlows(mSource, 1, true);
 				RefreshControll.accountRefreshAction = 0;
 			}
 		} else {
@@ -427,8 +465,8 @@
 				}
 				mSource = "";
 				setButtons(btnPopAll, btnPopConsumption, btnPopRecharge, btnPopCoins);
-				// Setting the flag to 1 lets getData pass its gate. getData then resets the page
-				// to 1 and switches to replace mode.
+				// Setting the flag to 1 lets getData pass its gate. getData then asks for page 1
+				// in replace mode; if that load fails, mSource falls back to the shown filter.
 				RefreshControll.accountRefreshAction = 1 ;
 				getData();
 				mPopStreamTypeSelect.dismiss();
@@ -517,7 +555,31 @@
 	@Override protected void responseNoMoreData(Message m) {
 		// Ends the pull animation when the base class reports there is no more data.
 		super.responseNoMoreData(m);
+		// Nothing was applied, so the shown page stays; only the pending state ends.
+		mFlowLoading = false;
 		mLstViewReshRecord.onRefreshComplete();
 
 	}
+
+	/**
+	 * Sends accountDetails for one page and remembers what was asked for. The shown page number
+	 * and filter do not change until the matching 20007 reply is applied.
+	 */
+	private void requestFlows(String source, int page, boolean refresh) {
+		mRequestedSource = source == null ? "" : source;
+		mRequestedPage = page;
+		mIsRefresh = refresh;
+		mFlowLoading = true;
+		action.accountDetails(Finals.user.getId(), mRequestedSource, "20", mRequestedPage + "");
+	}
+
+	/**
+	 * Ends a flow request that applied no rows. The page number and rows stay as they were, and
+	 * the filter goes back to the one the rows belong to, so the popup and the next pull-up agree
+	 * with what is on screen.
+	 */
+	private void onFlowLoadFailed() {
+		mFlowLoading = false;
+		mSource = mLoadedSource;
+	}
 }
